While the state is Loading or Error, the mapped result ignores the list of items completely. When a reload starts with cards already in the list, the result drops to the loading one, and when it fails it becomes the same idle result that an empty list gives. The user loses sight of cards the app still holds.

Cards on hand should stay in the result, with their count, during loading and after an error. With an empty list every state should give what it gives today, and an unrecognised state must still be treated as a programming error.

The mapping looks at the state first and consults the list in only one branch. For AvailableState it checks whether the list is empty and produces either an ItemsState with the size or IdleResult. For ErrorState16 it assigns IdleResult, and for LoadingState it assigns LoadingResult, in both cases without touching the list. So the two inputs are only really combined when the state is Available. In the other two known states, whatever the list carries is lost from the result.

Take a list of 3 items. With AvailableState the present lines give ItemsState(3). If the state then moves to LoadingState while the list still has those 3 items, the result is LoadingResult, and if it moves on to ErrorState16 the result is IdleResult. That last value is exactly what Available with an empty list gives, so a consumer cannot tell a failed reload with 3 cards on hand from having no cards. Under the new lines all three states give ItemsState(3). With an empty list nothing moves: Available and Error give IdleResult, Loading gives LoadingResult.

The rule I want is that the state decides the result only when there is nothing to show. The smallest step would be to repeat the isEmpty check inside the Error and Loading branches, but that means three copies of the same ItemsState construction and a mapping whose real rule has to be pieced together from its branches. I prefer to split it: a small private method, resultWithoutItems, answers what a state means with an empty list, and invokeSuspend replaces that answer with an ItemsState when the list has entries. Available and Error then share one branch, because without items they already mean the same thing. The Loading check can also move up into the same chain rather than sit in an if nested under the else.

The order of the two steps matters. Checking the list first would be shorter, but a state that matches none of the three would then quietly yield an ItemsState whenever items exist, where today it reaches Errors3.noWhenBranch regardless of the list. That call is the guard against a state being added and forgotten here, so I resolve the state first. noWhenBranch probably always throws, but the existing comment allows for it returning, in which case the result is null. I keep that too: the list is only consulted when the resolved result is not null, so an unknown state with 3 items still ends in null and not in ItemsState(3) if the call ever returns.

There is a cost to accept. ItemsState is built here from nothing but the count, so during a reload with cards on hand the result no longer says that loading is in progress, and after a failure it does not say that the reload failed. Today's Error result does not carry that either, since it is IdleResult, but the loading signal is a real trade. Keeping the cards steady seems the better default, and carrying a reload flag alongside the count would mean changing the result type, which belongs elsewhere. Whether any screen depends on seeing LoadingResult during a reload with a filled list still has to be checked.

One smaller consequence is that the list is now read for Loading and Error, where previously it was left alone. A null list in those states would have gone unnoticed and would now fail on isEmpty. The Available branch already calls isEmpty without a null check, so the list is probably never null by contract, and I do not add a guard for it. The description at the top of the class should state the new rule, and the comment on the mapping has to change because it says that Error always gives IdleResult and Loading always gives LoadingResult.

A test should pin the full grid: each of the three known states with an empty list and with 3 items. The two cells that change are Loading with items and Error with items, both expecting a count of 3; the empty column guards the behaviour that must not move. I would add one more case, an unknown state with a non-empty list, to prove that it still reaches noWhenBranch and that the items do not mask it.

@@ -2,6 +2,9 @@
  * Combines a CardsStateHolder.State and a list of items into a UI result, with no suspension
  * point. invoke builds a fresh mapper around the same viewModel on every call, stores the two
  * inputs in its fields and runs invokeSuspend, which returns the mapped result directly.
+ *
+ * Items on hand stay in the result while a reload is running and after one has failed. The state
+ * alone decides the result only when the list is empty.
  */
 package unnamed;
 
@@ -41,25 +44,30 @@
         ResultChecks.throwOnFailure(obj);
         state = this.state;
         list = this.items;
-        // Available with items gives ItemsState holding the count, so 3 items give ItemsState(3);
-        // Available with no items and Error both give IdleResult; Loading gives LoadingResult.
-        if (ObjectsUtil.areEqual(state, AvailableState.instance)) {
-            if (!list.isEmpty()) {
-                uiState = new ItemsState(list.size());
-            } else {
-                uiState = IdleResult.instance;
-            }
-        } else if (ObjectsUtil.areEqual(state, ErrorState16.instance)) {
+        // The state is resolved before the list is looked at, so that an unknown state reaches
+        // noWhenBranch even when there are items.
+        uiState = resultWithoutItems(state);
+        // Available, Error and Loading all keep the items on hand: 3 items give ItemsState(3).
+        if (uiState != null && !list.isEmpty()) {
+            uiState = new ItemsState(list.size());
+        }
+        return uiState;
+    }
+
+    // The result for a state when the list is empty: Available and Error both give IdleResult,
+    // Loading gives LoadingResult.
+    private static Object resultWithoutItems(CardsStateHolder.State state) {
+        Object uiState;
+        if (ObjectsUtil.areEqual(state, AvailableState.instance)
+                || ObjectsUtil.areEqual(state, ErrorState16.instance)) {
             uiState = IdleResult.instance;
+        } else if (ObjectsUtil.areEqual(state, LoadingState.instance)) {
+            uiState = LoadingResult.instance;
         } else {
-            if (ObjectsUtil.areEqual(state, LoadingState.instance)) {
-                uiState = LoadingResult.instance;
-            } else {
-                // Any other state goes to noWhenBranch, and null is returned only if that call
-                // returns.
-                Errors3.noWhenBranch();
-                uiState = null;
-            }
+            // Any other state goes to noWhenBranch, and null is returned only if that call
+            // returns.
+            Errors3.noWhenBranch();
+            uiState = null;
         }
         return uiState;
     }
